The AAA constants define three groups of integer codes (operation results, object kinds and access outcomes) whose numbers overlap, so a bare int coming back from the native layer cannot be checked against the group it should belong to. The only guidance for access outcomes is a comment telling callers to compare by hand, because Succeeded wrongly treats a denial as success. Callers should be able to ask directly whether a value is a defined result code, a defined object kind or a defined access outcome, and whether an access outcome means access was granted.

Today the interface is nothing but constants. Result codes are zero for CAM_S_OK, 2 for CAM_W_TIMEOUT_EXPIRED, and a run of negative errors from CAM_E_UNEXPECTED at -1 down to CAM_E_NO_VISA_FOR_NAMESPACE at -25. Object kinds run from CAM_AAA_Unknown at 0 to CAM_AAA_Passport at 7. Access outcomes are 0, 1 and 2. The comments already warn that these ranges reuse numbers, so a value's meaning depends on where it came from. The sign rule behind Succeeded and Failed says nothing about whether a value is actually one of the defined codes. The access comment also concedes that Succeeded returns true for CAM_AAA_AccessDenied and tells callers to compare against the constants themselves.

That leaves every caller writing its own range checks. Something that gets an int from the native layer, such as the nAccess field that AAA_AznRequest_t starts at CAM_AAA_AccessUnknown, has no shared way to tell a real outcome from garbage. It also has no obvious helper for "was access granted". The gaps in the numbering are easy to get wrong by hand: there is no result code 1, and nothing is defined below -25.

My plan is to put small static predicates on the interface, each next to the group it checks. isResultCode accepts CAM_S_OK, CAM_W_TIMEOUT_EXPIRED, or anything from CAM_E_UNEXPECTED down to CAM_E_NO_VISA_FOR_NAMESPACE. isAAAType accepts CAM_AAA_Unknown through CAM_AAA_Passport. isAccessOutcome accepts CAM_AAA_AccessGranted through CAM_AAA_AccessUnknown. isAccessGranted is true only for CAM_AAA_AccessGranted. Every bound is written with the existing constants rather than literals, so the checks read as statements about the named codes.

I considered two other shapes. The first was adding min and max constants for each group. That still leaves the two-part result range, a positive warning plus a negative block, for callers to combine themselves, and it does nothing for the granted check the access comment asks for. The second was a table of names indexed by code. In an interface that would have to be a public mutable array, and it would not fit the result codes anyway, because the warning sits apart from the errors. Static methods keep the constants as they are and stay out of the way of implementers. AAA, AAAException and AAATest implement the interface, but static interface methods are not inherited as members, so nothing in those classes can clash or change meaning. The one thing still to check is that the build probably targets Java 8 or later, since static methods in interfaces need it.

Some examples. Today a value of 1 passes Succeeded whether it is a result code or an access outcome. With the new checks, isResultCode(1) is false, isAccessOutcome(1) is true and isAccessGranted(1) is false. A code of -26 passes Failed today but gives false from isResultCode, which flags it as something the constants don't know about. isAAAType(7) is true and isAAAType(8) is false. isResultCode(2) is true because of the timeout warning, and isResultCode(-25) is true at the lower edge.

There are a few edges. CAM_E_CONTINUE at -15 sits inside the contiguous error block, so the range check covers it. The error check depends on the CAM_E_ numbering staying gap-free. If someone adds a result code, they have to extend isResultCode too, and the Javadoc names the bounds so that dependency is obvious. The header comment gets a sentence pointing to the new checks. The access comment now names isAccessGranted as the alternative to comparing by hand, so it stays accurate.

A test should cover each boundary: -25 and -26, -1, 0, 1 and 2 for result codes; -1, 0, 7 and 8 for object kinds; -1, 0, 2 and 3 for access outcomes. It should also pin down that isAccessGranted is false for both CAM_AAA_AccessDenied and CAM_AAA_AccessUnknown, in contrast to Succeeded on the same values.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer codes shared with the native AAA layer: operation results, object kinds and
  * per-request access outcomes. Result codes follow a sign rule, zero for success, positive for
- * warnings and negative for errors, which is what Succeeded and Failed in AAA test.
+ * warnings and negative for errors, which is what Succeeded and Failed in AAA test. Because the
+ * groups share numbers, each group also has a static check that tells whether a value is one of
+ * its defined codes.
  */
 package com.norbevia.CAM;
 
@@ -41,6 +43,16 @@
     public static final int CAM_E_NOT_INITIALIZED = -24;
     public static final int CAM_E_NO_VISA_FOR_NAMESPACE = -25;
 
+    /**
+     * Tells whether code is one of the result codes above: CAM_S_OK, CAM_W_TIMEOUT_EXPIRED or an
+     * error from CAM_E_UNEXPECTED down to CAM_E_NO_VISA_FOR_NAMESPACE. Other values, such as 1 or
+     * -26, are not known codes even though Succeeded or Failed accept them.
+     */
+    public static boolean isResultCode(int code) {
+        return code == CAM_S_OK || code == CAM_W_TIMEOUT_EXPIRED
+                || (code <= CAM_E_UNEXPECTED && code >= CAM_E_NO_VISA_FOR_NAMESPACE);
+    }
+
     // CAM_AAAType
     public static final int CAM_AAA_Unknown = 0;
     /**
@@ -56,11 +68,34 @@
     public static final int CAM_AAA_Passport = 7;
 
     /**
+     * Tells whether type is one of the object kinds, CAM_AAA_Unknown through CAM_AAA_Passport.
+     */
+    public static boolean isAAAType(int type) {
+        return type >= CAM_AAA_Unknown && type <= CAM_AAA_Passport;
+    }
+
+    /**
      * All access outcomes are non-negative, so Succeeded would return true even for
-     * CAM_AAA_AccessDenied (1); compare against these constants instead.
+     * CAM_AAA_AccessDenied (1); compare against these constants or use isAccessGranted instead.
      */
     public static final int CAM_AAA_AccessGranted = 0;
     public static final int CAM_AAA_AccessDenied = 1;
     public static final int CAM_AAA_AccessUnknown = 2;
 
+    /**
+     * Tells whether access is one of the access outcomes, CAM_AAA_AccessGranted through
+     * CAM_AAA_AccessUnknown.
+     */
+    public static boolean isAccessOutcome(int access) {
+        return access >= CAM_AAA_AccessGranted && access <= CAM_AAA_AccessUnknown;
+    }
+
+    /**
+     * Tells whether access is CAM_AAA_AccessGranted. Unlike Succeeded, this is false for
+     * CAM_AAA_AccessDenied and CAM_AAA_AccessUnknown.
+     */
+    public static boolean isAccessGranted(int access) {
+        return access == CAM_AAA_AccessGranted;
+    }
+
 }
